When a user replaces a project's picture, action 11 sends the file and the screen learns nothing until the reply arrives. On a slow mobile connection a large photo leaves the user unable to tell a running upload from a stuck one. The caller should be able to ask, along with the picture, to be told how far the upload has got, in whole percent and on the main thread so that a progress bar can be updated directly. This must be optional: a caller that passes only the file must get the same request and the same single reply as today.

Action 11 takes the picture from values[0], turns it into a request body with RequestBody.create, puts that into a multipart field called "action" and hands the call to netManager. From there the only thing that comes back is whatever netManager gives to iCommonPresenter under that action number. Between the start and the reply there is no signal at all. That silence matters here because the body is a whole picture file, probably taken with a phone camera, and it goes out over whatever connection the phone has.

The cause is the body itself. RequestBody.create gives an object that copies the file to the connection on its own and offers no hook along the way. The code that writes the bytes is the only place that knows how many have gone out, so the progress has to come from a body that does its own writing. That is a small job: a RequestBody needs a content type, a length and a writeTo method.

One alternative is to report progress through iCommonPresenter with some new action number. I don't like that: the presenter uses the number to tell which reply belongs to which request, and a percentage is not a reply. It would also push progress at every caller, wanted or not. A separate listener, passed by whoever wants it, leaves the reply path alone.

The way in is the existing varargs. The picture stays in values[0], and a listener may follow in values[1]. I test both the length and the type with instanceof, so a call with only the file takes the old branch, and a second value of another kind is still ignored as it is now. I prefer this to a new action number, since it is the same upload. The constructor keeps its form too, which matters because ProjectInfoDetailsActivity creates the model with no arguments in setModel.

When no listener is given I keep RequestBody.create rather than sending everything through the new body. The new class could serve both cases, but then every existing upload would run through new copying code for no gain. The media type is parsed once, ahead of the choice, so both branches send "multipart/form-data" for the part, and the new body gives the file's length as its content length. The query, the signature and the field name don't depend on which body is used, so the server has no reason to see a difference.

writeTo runs on whatever thread performs the request, which is not a place to touch views. Leaving that to each listener invites mistakes, so the body posts each report to the main looper through a Handler. The sending thread then never waits for the listener either. The price is that a report can arrive slightly late, possibly after the screen has closed. A listener that touches views should allow for that, as it probably already must for the reply.

The file is read in blocks of 8192 bytes, and reporting after each block would be wasteful. For a picture of 4,000,000 bytes that is 489 blocks, while the whole percentage takes at most 101 values. So I remember the last percentage and post only when it changes. The first four blocks all round down to 0 and give one report; the fifth brings the total to 40,960 bytes and gives 1.

A small example shows the difference. For a picture of 20,480 bytes, the present lines send the file and the caller hears nothing until the reply. With a listener in values[1], full reads give 8192, 16,384 and 20,480 bytes sent, so the listener gets 40, 80 and 100, and the reply follows through the presenter as before. With the same file and no listener, the request is built exactly as now and there are no reports.

Two odd sizes need care. An empty file never enters the loop, so nothing is reported and nothing is divided. A file that grows while it is being read could push the count past the length taken at the start, or make that length zero as a divisor. I use at least 1 as the total and cap the result at 100, so the listener never sees a number outside 0 to 100.

The same body can be written more than once, for example when the HTTP client retries on a new connection or an interceptor reads the body first. The count and the last percentage are therefore local to writeTo and each pass opens the file afresh, closing it in a finally block. The visible effect is that the percentage can start over, and the interface has to say so. It should also say that 100 means the file has been written out, not that the server has accepted it; success still comes only from the reply.

A test can write a 20,480-byte file through the body into an okio Buffer, check that the bytes are identical, and check that the listener receives 40, 80 and 100 on the main looper. A second write should give the same sequence again, and an empty file should give no report. At the getData level, it is worth pinning that a lone File still works, and that an unrelated second value changes nothing. Whether the presenter's own call passes extra values through untouched still has to be checked, though with varargs on this side it probably does.

@@ -9,6 +9,8 @@
 package com.calmeto.smartvalue.monitoring.project.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeto.smartvalue.util.MyUtil;
 import com.google.gson.Gson;
@@ -23,10 +25,14 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Requests of a project's information screen: the new picture to the file host (11), deleting the
@@ -49,7 +55,7 @@
         // address isUrl() returns at that moment.
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (action) {
-            case 11: {  //upload: values the picture File
+            case 11: {  //upload: values the picture File, optionally an UploadProgressListener
                 String token = (String) SharedPrefrenceUtils.getObject(SpConfig.TOKEN);
                 String secret = (String) SharedPrefrenceUtils.getObject(SpConfig.SECRET);
                 String time = System.currentTimeMillis() + "";
@@ -61,7 +67,14 @@
                 // values[0] must be a File, or the cast throws ClassCastException before anything
                 // is sent.
                 File file = (File) values[0];
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MediaType fileType = MediaType.parse("multipart/form-data");
+                RequestBody requestFile;
+                // Any other kind of second value is ignored.
+                if (values.length > 1 && values[1] instanceof UploadProgressListener) {
+                    requestFile = new ProgressBody(fileType, file, (UploadProgressListener) values[1]);
+                } else {
+                    requestFile = RequestBody.create(fileType, file);
+                }
                 // The multipart field is named "action" and carries the file under its own name.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("action", file.getName(), requestFile);
                 netManager.netWork(fileService.UpLoadImage(query, part), iCommonPresenter, action);
@@ -95,4 +108,74 @@
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object... values) {
     }
+
+    /**
+     * Told on the main thread how much of the picture of action 11 has been written out.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100. It starts over if the picture has to be sent again, and 100
+         *                does not mean success: the reply still comes through the presenter.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a file and reports every change of the whole percentage to the listener.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Can run more than once for one request, so the count is kept local.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
